The conference parser table can only ever be added to or overwritten. Once something replaces the parser for a built-in action, nothing can put the original parser back. A custom action also cannot be unregistered again, except by storing null under it, which leaves the key in place. This hurts tests and any plugin that overrides a conference action for a limited time: the change leaks into every later lookup in the process. Registrations should be reversible, one action at a time or all at once, and the built-in parser should stay reachable while it is overridden.

Today the manager keeps a single static `parasers` HashMap. The static block fills it with the ten built-in action parsers, and after that `addParaser` does a plain `put` and `getParaser` does a plain `get`. The only way to change an entry is to overwrite it, so whatever was there before is simply lost. Say a caller installs its own parser for `CreateConferencePacket.ACTION`. The only way back is to build a new `CreateConferenceParaser` and register it again, and that assumes the caller knows which class the built-in entry used. For an action that was never built in, the best a caller can do is store null. As the existing comment on `addParaser` says, that leaves the key behind and only makes the lookup return null.

Because the map is process-wide, this matters more than it would for an instance field. A test that swaps in a stub parser changes what `ConferenceProvider` produces for every later test in the same JVM. A plugin that registers an action while it is active cannot cleanly withdraw it. So the need is reversibility, and it follows from this class's own job of owning the action table.

The root of the problem is that the built-in table is not remembered anywhere once it has been written into the mutable map. I want to keep a second private map, `defaultParasers`, and fill it once at the end of the static block by copying `parasers`. Doing the copy at that point, rather than turning every registration line into a call to a separate helper, leaves the ten existing `addParaser` lines untouched. It also ensures the snapshot holds exactly what the static block registered. The new field has to be declared next to `parasers` and above the static block, for the same source-order reason the existing comment gives. I will widen that comment to cover both map fields.

With the snapshot in place, three small operations cover the need. `removeParaser(action)` takes the current entry out and returns it. If the action has a built-in parser, that parser goes straight back, so a built-in action is never left unregistered. `resetParasers()` clears the map and copies the snapshot back in, which undoes every registration at once. `getDefaultParaser(action)` returns the built-in parser even while it is overridden, so a custom parser can still delegate to the original one.

I considered an alternative the code itself suggests: let callers pass null to `addParaser` as a way of "removing". That does not restore anything for built-in actions, and it keeps the stale key. It also changes the documented meaning of storing null, which I want to leave as it is. I also considered switching to a ConcurrentHashMap to make overrides safer at runtime. That would reject the null key that `ConferenceProvider` looks up when the action attribute is missing, so it would change what `getParaser(null)` does, and it is a separate concern anyway.

Some examples. Today, after `addParaser(CreateConferencePacket.ACTION, custom)`, `getParaser(CreateConferencePacket.ACTION)` returns `custom` for the rest of the process. Under the new code, `removeParaser(CreateConferencePacket.ACTION)` returns `custom`, and the next `getParaser` returns the same `CreateConferenceParaser` instance the static block created. Reusing that instance is fine because the built-in parsers are probably stateless, though that still has to be checked. For a non-built-in action `"foo"`, `addParaser("foo", p)` followed by `removeParaser("foo")` returns `p`, and `getParaser("foo")` returns null again with no leftover key.

Edge cases. `removeParaser(null)` returns null and registers nothing, as long as nothing was stored under null, because the defaults probably hold no null key. The `ACTION` constants are presumably non-null. After `addParaser(action, null)` for a built-in action, `removeParaser` returns null (the stored value) and puts the built-in parser back. Removing an action that was never registered is a harmless no-op that returns null. `resetParasers` also restores built-ins that were overwritten and drops every custom action. No existing caller is affected: `addParaser` and `getParaser` keep their signatures and behaviour, so the provider's lookup still returns whatever is currently registered, or null.

Beyond the new methods, only comments have to follow. The class javadoc should say that a replacement can be undone. The `addParaser` javadoc should point at the way to undo it. The static-initializer ordering comment should name both fields.

A test should cover four things. Override a built-in action, call `removeParaser`, and check that the returned value is the override and that `getParaser` is the same object as `getDefaultParaser`. Register an unknown action, remove it, and check that `getParaser` is null. Override several actions, call `resetParasers`, and check that each lookup matches `getDefaultParaser`. Finally, check that `getDefaultParaser` for a custom-only action is null.

@@ -33,7 +33,9 @@
 import java.util.Map;
 
 /**
- * A second addParaser call with the same action replaces the earlier parser.
+ * A second addParaser call with the same action replaces the earlier parser. Replacements can be
+ * undone: removeParaser puts back the built-in parser of one action, and resetParasers restores
+ * the whole built-in table.
  */
 public class ConferenceParaserManager {
 
@@ -43,10 +45,16 @@
 	 */
 	private static Map<String, ConferenceParaser> parasers = new HashMap<String, ConferenceParaser>();
 
+	/**
+	 * The parsers registered by the static block, kept so that overrides can be reverted. It is
+	 * filled once and never changed afterwards.
+	 */
+	private static final Map<String, ConferenceParaser> defaultParasers = new HashMap<String, ConferenceParaser>();
+
 	// The parser of each conference action, so that ConferenceProvider returns its packet class.
 	static {
-		// Static initializers run in source order, so this block must stay below the map field. If
-		// it were moved above, addParaser would find the map still null and throw.
+		// Static initializers run in source order, so this block must stay below both map fields.
+		// If it were moved above, addParaser would find the map still null and throw.
 		addParaser(CreateConferencePacket.ACTION, new CreateConferenceParaser());
 		addParaser(DeleteConferencePacket.ACTION, new DeleteConferenceParaser());
 		addParaser(GetSelfConferencesPacket.ACTION, new GetSelfConfParaser());
@@ -57,11 +65,13 @@
 		addParaser(SetManagerPacket.ACTION, new SetManagerParaser());
 		addParaser(TransferownerPacket.ACTION, new TransferownerParaser());
 		addParaser(RemindAllConferencePacket.ACTION, new RemindAllParaser());
+
+		defaultParasers.putAll(parasers);
 	}
 
 	/**
 	 * Storing a null parser keeps the key but makes getParaser return null, so the provider treats
-	 * that action as unregistered.
+	 * that action as unregistered. removeParaser undoes the registration.
 	 */
 	public static void addParaser(String action, ConferenceParaser paraser){
 
@@ -79,4 +89,37 @@
 		return parasers.get(action);
 	}
 
+	/**
+	 * Returns the parser the static block registered for the action, even while addParaser has
+	 * replaced it, or null when the action has no built-in parser.
+	 */
+	public static ConferenceParaser getDefaultParaser(String action){
+
+		return defaultParasers.get(action);
+	}
+
+	/**
+	 * Undoes addParaser for one action. A built-in action gets its built-in parser back; any other
+	 * action is dropped, so getParaser returns null for it again. Returns the parser that was
+	 * registered before the call, or null if there was none.
+	 */
+	public static ConferenceParaser removeParaser(String action){
+
+		ConferenceParaser previous = parasers.remove(action);
+		if (defaultParasers.containsKey(action)) {
+			parasers.put(action, defaultParasers.get(action));
+		}
+		return previous;
+	}
+
+	/**
+	 * Drops every registration made through addParaser and restores the built-in table as it stood
+	 * right after the class was first used.
+	 */
+	public static void resetParasers(){
+
+		parasers.clear();
+		parasers.putAll(defaultParasers);
+	}
+
 }
